LegalAndRegulatoryRoute and LegalAndRegulatoryScreen accept a defaults mask that contradicts their arguments: a null modifier not marked as omitted, or a back action marked as omitted although it has no default. They start composing anyway, so the mistake surfaces later, if at all, with no hint of its cause. Such calls should fail immediately with an IllegalArgumentException naming the composable, the argument and the mask.

Both composables take a back action, a modifier and a defaults mask, and the mask is the only thing that says whether a null modifier is an intentional omission or a mistake. At present each one casts the composer, opens its restart group (1482006676 for the route, 694212415 for the screen) and goes straight on to work out its dirty bits. Nothing at the entry compares the mask with the arguments. A bad call therefore gets inside an open group before anything can go wrong, and the eventual failure is probably a bare null dereference further along that says nothing about the mask.

Two combinations are contradictory. A null modifier without mask value 2 means the caller claims to have supplied something it did not. Mask value 1 means the back action was left out, yet that action has no default, so nothing can fill it in. I want both rejected with an IllegalArgumentException that names the composable and prints the mask in hex, because the mask is what the person debugging has to correct. One private helper serves both entry points, which keeps the wording the same and lets the composable's name tell the two apart.

I considered quietly treating a null modifier as omitted whatever the mask says. That would hide a wrong call, and the restart would go on replaying the wrong mask. Checking only where the modifier is finally used is also weaker: the group would already be open, and a pass that skips the body could miss the problem. So the check goes before startRestartGroup, and a rejected call leaves the composer without a half-finished group from this function.

Take the route called with a null modifier and defaults 0. Today it opens group 1482006676 and carries on. With the check it throws "LegalAndRegulatoryRoute got a null modifier, but defaults = 0x0 does not mark it as omitted" and no group is started. With defaults 3 the back action's value is set, so the message becomes "LegalAndRegulatoryRoute has no default for its back action, but defaults = 0x3 marks it as omitted". With a null modifier and defaults 2, neither condition holds and the call proceeds as it does now. That last case matters most, since the fragment calls the route and the preview content calls the screen in exactly that way.

Restarts should be unaffected, because they probably replay the mask of a call that has already passed the check; that is worth confirming. Callers can notice two things: the exception type for a contradictory call, and that it now comes even on a pass that would have skipped the body. A test should pin down both messages for both composables, verify that startRestartGroup is never reached on a rejected call, and confirm that a null modifier with mask 2 and a real modifier with mask 0 are both accepted. A null back action with its mask value unset stays outside this check, since there the mask makes no false claim about a default.

@@ -28,6 +28,8 @@
 public final class LegalAndRegulatoryScreenKt {
     public static final void LegalAndRegulatoryRoute(Function0<kotlin.Unit> function0, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
+        // Checked before the group opens, so a rejected call leaves no unfinished group behind.
+        checkDefaultsMask("LegalAndRegulatoryRoute", modifier, defaults);
         composerImpl.startRestartGroup(1482006676);
         int dirty;
         // Bits 1 to 2 carry the action's state: when the caller left them unset, the composer
@@ -78,8 +80,28 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Rejects a defaults mask that contradicts the arguments. Only the modifier has a default, so
+     * the mask value 1, which marks the back action as omitted, is never valid, and a null modifier
+     * is valid only together with the mask value 2.
+     */
+    private static void checkDefaultsMask(String composable, androidx.compose.ui.Modifier modifier, int defaults) {
+        if ((defaults & 1) != 0) {
+            throw new IllegalArgumentException(composable
+                    + " has no default for its back action, but defaults = 0x"
+                    + Integer.toHexString(defaults) + " marks it as omitted");
+        }
+        if (modifier == null && (defaults & 2) == 0) {
+            throw new IllegalArgumentException(composable
+                    + " got a null modifier, but defaults = 0x"
+                    + Integer.toHexString(defaults) + " does not mark it as omitted");
+        }
+    }
+
     static final void LegalAndRegulatoryScreen(Function0<kotlin.Unit> function0, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
+        // Checked before the group opens, so a rejected call leaves no unfinished group behind.
+        checkDefaultsMask("LegalAndRegulatoryScreen", modifier, defaults);
         composerImpl.startRestartGroup(694212415);
         int dirty;
         if ((changed & 6) == 0) {
